Several parts of the person lookup read only one value of attributes that can hold several. A person's "ou" can list more than one campus, but callers can only get one of them. A campus entry can also carry more than one last-enrollment semester, and the student check judges only whichever value comes back first. That can drop a current student. A semester value that does not start with four digits makes the whole campus-association lookup throw, so valid appointment labels are lost too. Callers need every campus value, and the student check should use the latest well-formed semester and skip malformed ones.

Today every getter in the helper reads an attribute through `personAttributes.get(name).get()`. That returns a single value even when the attribute has several. The comment on `getCampus` admits this for "ou": a person entry can carry several campuses, and only one of them is returned. No other method lets a caller see the rest, so anything that needs all of a person's campuses has to run its own directory search. That defeats the point of a helper whose job is to look up one person and expose their attributes.

The student half of `getCampusAssociations(DirContext)` has the same single-value habit, and there it has a worse effect. For each DN in `iuEduCampusDN` it reads the campus entry, takes `schoolAttributes.get("iuEduLastEnrollSemester").get()`, cuts the first four characters and parses them with `new Integer(...)`. If the entry holds more than one semester value, the check only sees whichever value the directory enumerates first. That may be an old semester while a newer one sits behind it. The parse is also unguarded, as the existing comment says: a value shorter than four characters throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, and both escape the method. One bad value on one campus entry therefore throws away the whole list, including FACULTY and STAFF labels already collected from the appointments.

Here is a concrete case. A campus entry with ou "KO" has two semester values that enumerate as "20158" and then "20238", and the current year is 2024. Today the check sees "20158", so the year is 2015, and 2015 + 2 = 2017 is not >= 2024, so no KO-STUDENT label appears. With the change, both values are parsed, the latest year 2023 wins, and 2023 + 2 = 2025 >= 2024, so KO-STUDENT is added. In a second case the entry holds "SU23". Today `substring(0,4)` gives "SU23" and the Integer constructor throws NumberFormatException out of `getCampusAssociations`. With the change, that value parses to no year, the entry contributes nothing, and the labels from the other entries and from the appointments come back normally.

I add a small private helper that returns the `toString` of every non-null value of a named attribute as a `Vector`, with an empty list when the attribute is absent. It closes the value enumeration in a finally block, the same way `fetchPersonAttributes` closes its search enumeration. The helper takes the `Attributes` as a parameter so one piece of code serves both the person entry and the campus entries read in the loop. It needs `javax.naming.directory.Attribute`, which the file does not import yet, so that import comes in too.

On top of that helper sits a public `getCampuses()` that returns every "ou" value of the person. I leave `getCampus()` exactly as it is, because callers and the existing test expect a single string such as "BL" from it. Changing its return type or joining the values into one string would break them. A separate list-returning method is the compatible way to expose the rest. I also update the comment above `getCampus` to point to the new method, and I fix the class header comment, which says the getters read single values, so it names the exception.

The year parsing moves into its own private method. It returns -1 when the value is null, shorter than four characters, or has a non-digit among its first four characters, and otherwise returns `Integer.parseInt` of those four characters. I check the characters with `Character.isDigit` before parsing instead of catching NumberFormatException. Catching would also swallow inputs like "+202", which the old constructor accepted and turned into 202. That year could never qualify either way, but an explicit digit test states the rule plainly: a semester starts with a four-digit year, and anything else is not a year. A value such as "-123" used to parse to -123 and never qualified; it now returns -1 and still never qualifies, so nothing changes for it.

Inside the campus loop I replace the single `get()` on the semester attribute with the full value list and keep the maximum parsed year, starting from -1. The condition that adds the STUDENT label gains a `lastEnrollYear >= 0` test before the existing `lastEnrollYear + 2 >= currentYear` test. Arithmetically -1 could never pass the year test anyway, but the guard makes it obvious that an entry with no usable semester adds nothing. The rule itself is unchanged: a year Y counts through calendar year Y+2 and stops in Y+3. The current year still comes from `Calendar.getInstance()` at the moment of the call.

I considered treating the campus entry's own "ou" the same way and adding a STUDENT label for each of its values. Nothing in the code suggests a campus entry ever names more than one campus. The appointment branch reads its "ou" with a single `get()` too, and widening that would change labels for reasons the task does not ask for. So the campus value on both appointment and campus entries stays the single `get()` it is today. Only the semester attribute, whose multi-valued nature directly decides whether a label appears, is read in full.

I also considered picking the semester value that sorts highest as a string, rather than parsing each one. That would let a malformed value such as "SU23" beat every real semester, because letters sort after digits. It would also still need a parse afterwards. Parsing each value and keeping the best year avoids both problems.

Ordering and de-duplication of labels are untouched. Appointment labels are still added first, student labels after, and the `contains` checks still stop duplicates. A person with a single semester value per campus entry gets exactly the labels they get today, which is the situation the existing test builds with BL-FACULTY, IN-STAFF and KO-STUDENT, so that expectation still holds. The semester values are cast to String only after `toString` has already been applied inside the helper, so the cast cannot fail.

Some comments become wrong and have to be rewritten. The comment before the parse, which warns that short or non-digit values throw and escape the method, now describes the opposite of what happens, so it is replaced with one describing the latest-year rule and the skipping of malformed values. The block comment on the student rule now talks about the latest enrollment year. The comment at the top of the campus branch gets a clause saying every semester value on a qualifying entry is examined. The Javadoc of `getCampusAssociations(DirContext)` gains a sentence that malformed semester values are skipped rather than thrown.

Some edge cases stay as they are. An entry that lacks "ou" or "iuEduLastEnrollSemester" is still skipped by the unchanged outer condition. If the attribute exists but all of its values are malformed, the entry adds nothing instead of throwing. `getCampuses()` on a helper whose search found nobody throws NullPointerException, because `personAttributes` is null. That matches every other getter, and I do not add a special case just for this one.

Tests should cover several things. A campus entry with two semester values where the older one enumerates first should still yield the STUDENT label. An entry whose only semester value is short, for example "202", or non-numeric, for example "SU23", should add no STUDENT label and should not throw, while appointment labels from the same person remain in the list. An entry mixing one malformed value with one recent valid value should qualify. `getCampuses()` should return both values for a person whose "ou" holds two campuses, return an empty list when the attribute is missing, and leave `getCampus()` returning a single value as before.

Callers see two changes. There is a new public `getCampuses()`. And `getCampusAssociations` now returns a result, possibly with an extra STUDENT label, in cases where it used to throw NumberFormatException or StringIndexOutOfBoundsException or used to miss a newer semester. The signatures, checked exceptions, label texts and order of every existing method stay as they are.

@@ -3,9 +3,10 @@
  * attribute and caches that person's attributes for reading. Either constructor runs
  * fetchPersonAttributes once. The first constructor opens and closes its own context from the
  * connection settings and keeps those settings so the no-argument getCampusAssociations can open
- * another context later. The getters read single values from the cached attributes, and
- * getCampusAssociations follows the person's appointment and campus DNs to build labels such as
- * campus-FACULTY, campus-STAFF or campus-STUDENT.
+ * another context later. The getters read single values from the cached attributes, except
+ * getCampuses, which returns every "ou" value, and getCampusAssociations follows the person's
+ * appointment and campus DNs to build labels such as campus-FACULTY, campus-STAFF or
+ * campus-STUDENT.
  */
 package edu.iu.uis.sit.util.directory.translate;
 
@@ -16,6 +17,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -173,13 +175,22 @@
         return returnString;
     }
     /**
-     * "ou" can hold several values on a person entry, and only one of them is returned here.
+     * "ou" can hold several values on a person entry, and only one of them is returned here;
+     * getCampuses returns all of them.
      */
     public String getCampus() throws NamingException {
     	String returnString = null;
     	if ( personAttributes.get("ou") != null && personAttributes.get("ou").get() !=null)
     		returnString = personAttributes.get("ou").get().toString();
         return returnString;
+    }
+
+    /**
+     * Returns the toString of every non-null "ou" value on the person entry, in the order the
+     * directory enumerates them. The list is empty when the attribute is absent.
+     */
+    public List getCampuses() throws NamingException {
+        return getAllValues(personAttributes, "ou");
     }
     
     /**
@@ -199,10 +210,54 @@
     }
 
     /**
+     * Collects the toString of every non-null value of the named attribute; an absent attribute
+     * gives an empty list. The value enumeration is closed even if reading it throws.
+     */
+    private List getAllValues(Attributes attributes, String attributeName) throws NamingException {
+        List values = new Vector();
+        Attribute attribute = attributes.get(attributeName);
+        if (attribute != null)
+        {
+            NamingEnumeration valueEnum = attribute.getAll();
+            try
+            {
+                while (valueEnum != null && valueEnum.hasMore())
+                {
+                    Object value = valueEnum.next();
+                    if (value != null)
+                        values.add(value.toString());
+                }
+            } finally {
+                if (valueEnum != null)
+                    valueEnum.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the enrollment year from the first four characters of a semester value. Returns -1
+     * when the value is null, shorter than four characters, or those characters are not all
+     * digits, so a malformed value never qualifies and never aborts the lookup.
+     */
+    private int parseEnrollYear(String semester) {
+        if (semester == null || semester.length() < 4)
+            return -1;
+        String yearPart = semester.substring(0, 4);
+        for (int i = 0; i < yearPart.length(); i++)
+        {
+            if (!Character.isDigit(yearPart.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(yearPart);
+    }
+
+    /**
      * Each label is added at most once, appointment labels first and then student labels. For
      * example, two active appointments on campus value C, one of type AF and one of type XX, plus
      * a qualifying enrollment on C, give [C-FACULTY, C-STAFF, C-STUDENT]. The list is empty when
-     * neither DN attribute exists or nothing qualifies.
+     * neither DN attribute exists or nothing qualifies. Semester values that do not start with
+     * four digits are skipped rather than thrown.
      */
     public List getCampusAssociations(DirContext ctx) throws NamingException 
     {
@@ -260,7 +315,8 @@
     	if (personAttributes.get("iuEduCampusDN") != null)
     	{
     		// Campus entries are read the same way, one getAttributes call per DN, and only
-    		// entries having both ou and iuEduLastEnrollSemester are considered.
+    		// entries having both ou and iuEduLastEnrollSemester are considered; every value of
+    		// iuEduLastEnrollSemester on such an entry is examined.
     		NamingEnumeration schools = personAttributes.get("iuEduCampusDN").getAll();
     		while ( schools != null && schools.hasMore() ) 
     		{	
@@ -270,24 +326,30 @@
 							schoolAttributes.get("ou") != null &&
 							schoolAttributes.get("iuEduLastEnrollSemester") != null ) 
     			{
-    				// The semester value must start with four digits: a shorter value throws
-    				// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException,
-    				// which escapes this method.
+    				// Every semester value on the entry is considered and the latest parsable year
+    				// wins. A value that does not start with four digits is skipped instead of
+    				// aborting the lookup; when no value parses, the entry adds nothing.
     				String campus = (String) schoolAttributes.get("ou").get();
-    				String lastEnrollSemester = (String)schoolAttributes.get("iuEduLastEnrollSemester").get();
+    				List semesters = getAllValues(schoolAttributes, "iuEduLastEnrollSemester");
+    				int lastEnrollYear = -1;
+    				for (int i = 0; i < semesters.size(); i++)
+    				{
+    					int year = parseEnrollYear((String) semesters.get(i));
+    					if (year > lastEnrollYear)
+    						lastEnrollYear = year;
+    				}
     				/* 
-    				 * the person counts as a student if the last enrollment year
+    				 * the person counts as a student if the latest enrollment year
     				 * is no more than two years before the current year.
-    				 */    
-
-    				int lastEnrollYear = new Integer(lastEnrollSemester.substring(0,4)).intValue();
+    				 */
     				// Uses the current year in the default time zone at the moment of the call, so
     				// the same entry can stop qualifying as time passes.
     				Calendar calendar = Calendar.getInstance();
     				int currentYear = calendar.get( Calendar.YEAR );
-    				// With a last enrollment year Y, the person counts through calendar year Y+2
+    				// With a latest enrollment year Y, the person counts through calendar year Y+2
     				// and stops counting in Y+3.
-    				if ( (lastEnrollYear + 2 >= currentYear) && 
+    				if ( lastEnrollYear >= 0 &&
+    					 (lastEnrollYear + 2 >= currentYear) && 
     					 (!campusAssociations.contains(campus + "-STUDENT")) )
     				{
     					campusAssociations.add(campus + "-STUDENT");
